Values arriving for a Unit through setProperty are read too loosely. For DisableDelete, "1" or " true " turns the flag off, as does any unreadable text, so a unit meant to be protected silently becomes deletable. A ratio of "NaN" is accepted and spoils later amounts, while an integer with stray whitespace is refused. Surrounding whitespace should be harmless in numbers and the flag, the flag should understand true, false, 1 and 0, and anything else, including a ratio that is not finite, should be refused with an error naming the property and the value.

setProperty takes whatever object it is handed, turns it into text and lets the standard parsers decide. That gives three different ideas of what a bad value is. Integer.parseInt and Integer.valueOf are strict to the point of refusing a leading space, Double.valueOf is lenient enough to accept the words NaN and Infinity, and Boolean.valueOf never refuses anything. The last one worries me most, because its answer for text it does not understand is false.

DisableDelete starts out true, so false is the permissive state. XML Schema allows a boolean to be written as 1 or 0 as well as true or false, and this class exists partly to be filled from SOAP. Under the present lines a value of "1" at index 5 goes through Boolean.valueOf and comes out false, the exact opposite of what the sender means. The same happens to " true " with padding. Nothing is thrown, so the mistake surfaces only when somebody is able to delete a unit they should not.

The ratio has the mirror problem. Double.valueOf("NaN") succeeds, and "1e999" quietly becomes infinity. The conversion code reads getUnitRatio straight into a double for its arithmetic, so a NaN stored here probably turns every amount computed with it into NaN, far away from where it came in. A unit ratio that is not a finite number has no sensible meaning, and the moment it arrives is the best time to say so.

For the flag I want a closed list: true and false ignoring case, as now, plus 1 and 0. Everything else has to be refused. I consider keeping the current value when the text is unreadable, which would at least leave the default true in place, but that hides a broken payload and makes the result depend on what the object held before. The numeric cases already throw on bad text, so throwing here makes the method consistent with itself.

The exception type matters for anyone already catching failures. Numbers keep throwing NumberFormatException, including the new refusal of a non-finite ratio. For the flag, a number format error would be misleading, so I use IllegalArgumentException, which is the parent of NumberFormatException. A caller that catches the parent then handles all of these with one clause.

Whitespace is worth settling in the same place. Double.valueOf already ignores it around a number, whereas the integer parsers do not, so " 2.5 " works as a ratio while " 3 " fails as a precision. Trimming before parsing in all three readers removes that difference. I leave UnitName alone: it is free text, and trimming it would change stored names for no reason connected to this problem.

The messages need the property name, since the parser's own complaint about an input string does not say which of several numeric properties is at fault. I could repeat the names as literals beside each case, but getPropertyInfo already holds them by index. Asking it for the name through a fresh PropertyInfo keeps one source, and the error then uses the same name as the transfer. The cost is that getPropertyInfo gets called with a null properties table, so the comment there has to warn whoever later wants to use that argument.

Three small private readers, one each for an int, a finite double and a boolean, keep the switch as flat as it is today, with every case still one assignment and a break. Putting the checks inline would mean repeating a try block three times for the integer properties alone. I also prefer this to validating in the setters: those receive typed values from code, where the question of how text is spelled does not arise, and tightening them would be a separate decision.

Taking "1" at index 5 as the example, the old line leaves DisableDelete at false and the new one sets it to true. Taking "maybe", the old line again gives false, while the new one throws IllegalArgumentException with the text Invalid value for DisableDelete: "maybe". Because the reader throws before the assignment happens, the field keeps whatever it held before the call. An integer property given " 3 " moves from a NumberFormatException to the value 3.

Some limits I keep on purpose. A null value still ends in a NullPointerException, since the readers call toString on it just as the cases do now. An unknown index is still ignored. An integer too large for an int, such as "3000000000", still throws NumberFormatException, only with the clearer text. I do not reject zero or negative ratios, or negative precisions, because nothing here establishes that existing data avoids them; that needs checking against real units first.

The one change that could bite is empty or odd text for the flag, which today passes as false and from now on fails. If some sender relies on an empty element meaning false, its units will stop loading, so that is probably worth confirming with whoever runs the service. I still think refusal is right, because an empty number already fails in the same method. The wire names, types, index order and what getProperty returns are not part of this, so outgoing units look the same.

Tests should pin the flag first: "1", "0", "TRUE" and " true " give the expected values, and "", "yes" and "2" throw without touching a flag previously set to true. For the ratio, "NaN", "Infinity" and "1e999" must throw NumberFormatException, while "0.001" and " 2.5 " must be stored. For the integers, padded text parses and "abc" throws with the property's name in the message. The comments at the top of the class, on the flag's getter and in setProperty all need to describe the new rules, because the one in setProperty currently promises that any text but true sets false.

@@ -3,7 +3,8 @@
  * persists the five annotated fields under the COLUMN_ constant names, with UnitId as the primary
  * key. The index-based getProperty, setProperty, getPropertyInfo and getPropertyCount expose six
  * properties, indices 0 to 5, to ksoap2 for SOAP transfer. These four must stay in step, so a new
- * field needs a case in each and a higher count.
+ * field needs a case in each and a higher count. setProperty refuses text that is no valid value
+ * for its property, and takes the name for the error from getPropertyInfo.
  */
 package com.sydara.autopaint.model;
 
@@ -95,7 +96,8 @@
 
     /**
      * DisableDelete has no DatabaseField, so it is never stored in the table and a Unit loaded
-     * from it keeps the default true; it travels only as SOAP property 5.
+     * from it keeps the default true; it travels only as SOAP property 5. Incoming text must be
+     * true, false, 1 or 0, so an unreadable value never switches the protection off.
      */
     public boolean getDisableDelete() {
         return DisableDelete;
@@ -143,23 +145,25 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Each value is parsed from its toString, so "3" sets 3 for case 0. Non-numeric text for
-        // cases 0 and 2 to 4 throws NumberFormatException, a null value throws
-        // NullPointerException, any text but "true", ignoring case, sets false for case 5, and an
-        // unknown index is ignored.
+        // Each value is parsed from its toString, so "3" sets 3 for case 0. Whitespace around the
+        // text is ignored except for the name in case 1. Non-numeric text for cases 0 and 2 to 4,
+        // and a NaN or infinite ratio for case 3, throws NumberFormatException. Case 5 takes true
+        // and false, ignoring case, and 1 and 0; other text throws IllegalArgumentException. A
+        // refused value leaves the field as it was. A null value throws NullPointerException, and
+        // an unknown index is ignored.
         switch (index) {
             case 0:
-                this.UnitId=Integer.parseInt(value.toString());break;
+                this.UnitId= readInt(index, value);break;
             case 1:
                 this.UnitName= value.toString();break;
             case 2:
-                this.UnitPrecision= Integer.valueOf(value.toString());break;
+                this.UnitPrecision= readInt(index, value);break;
             case 3:
-                this.UnitRatio= Double.valueOf(value.toString());break;
+                this.UnitRatio= readFiniteDouble(index, value);break;
             case 4:
-                this.UnitType= Integer.valueOf(value.toString());break;
+                this.UnitType= readInt(index, value);break;
             case 5:
-                this.DisableDelete = Boolean.valueOf(value.toString());break;
+                this.DisableDelete = readBoolean(index, value);break;
 
         }
     }
@@ -168,7 +172,8 @@
     public void getPropertyInfo(int index, Hashtable properties,
                                 PropertyInfo info) {
         // The namespace is set before the switch, so even an unknown index gets it while name and
-        // type stay as passed in.
+        // type stay as passed in. invalidValue calls this with null properties to look up a name,
+        // so properties must not be used here without a check.
         info.namespace = "http://schemas.datacontract.org/2004/07/SydaRa.AutoPaint.Model";
         switch (index) {
             case 0:
@@ -197,4 +202,58 @@
                 break;
         }
     }
+
+    /**
+     * Reads an int from the text of value, ignoring surrounding whitespace.
+     */
+    private int readInt(int index, Object value) {
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidValue(index, value));
+        }
+    }
+
+    /**
+     * Reads a double from the text of value. NaN and infinite results, which Double.parseDouble
+     * accepts, are refused like non-numeric text.
+     */
+    private double readFiniteDouble(int index, Object value) {
+        String text = value.toString().trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidValue(index, value));
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(invalidValue(index, value));
+        }
+        return number;
+    }
+
+    /**
+     * Reads a boolean in the forms XML Schema allows, true, false, 1 and 0, ignoring case and
+     * surrounding whitespace.
+     */
+    private boolean readBoolean(int index, Object value) {
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(invalidValue(index, value));
+    }
+
+    /**
+     * Error text for a refused value, with the property named as it is on the wire.
+     */
+    private String invalidValue(int index, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return "Invalid value for " + info.name + ": \"" + value + "\"";
+    }
 }
